Changing the check state of a single gallery item has no cheap route to the screen. The owner can set isChecked on the model, but the adapter only shows it after submitList, which rebinds every visible row and requests each thumbnail again for the sake of one circle. Let the owner check or uncheck one item through the adapter, so that only that cell's check display is refreshed and its thumbnail is left alone. Existing callers, the two tap callbacks and submitList must keep working as they do today.

Today submitList is the adapter's one route for getting a change onto the screen. It stores the list and calls notifyDataSetChanged, which rebinds all visible rows. That suits a new set of media, but it is heavy when one isChecked flag has flipped. A full bind goes through bindViewHolder, which calls XApp.imageLoader.load for the thumbnail and sets the badge visibility before it reaches the check circle. None of that earlier work depends on the check state.

The owner already works with single items. GalleryFragment takes the GalleryViewModel from the view_model tag, sets isChecked on it, and elsewhere passes submitList a copy of its items. It also takes the holder from a tag, so it probably updates the circle directly in some cases. That works only while the holder still shows that item, and it puts drawing knowledge in the owner. I want the adapter to offer this operation itself, in terms of the model the owner already has.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. Calling notifyItemChanged without one would limit the rebind to a single row, but that row would still load its thumbnail again, and the default change animation could cross-fade two holders. With a payload, the default animator reuses the same holder, and the bind can be narrowed to the part that changed. Diffing in submitList is the other candidate. It fits badly here, because the owner mutates models in place and a copied list holds the same objects, so old and new contents would compare as equal and the change would be missed.

The new entry point is setChecked, which takes the item and the wanted state. I prefer the model to a position because a position tag records where the row was at its last bind, while the adapter can find the current index itself. The search has to compare by identity. GalleryViewModel is a data class, so two entries with the same field values are equal, and indexOf would return the first of them even when the second was tapped. indexOfFirst with === avoids that. The linear search is acceptable for an action that follows a tap.

For the binding side I move the showCheck branch out of bindViewHolder into a private bindCheck, and both kinds of bind call it. Copying the branch into the payload path would be shorter for now, but the two versions could drift apart. The moved code keeps setting checkFrame's visibility in both branches, so recycled cells are still reset correctly, and it keeps installing the listener that invokes onCheckAction with the item view. The second argument to setChecked on the circle stays false, so a partial bind draws the circle exactly as a full bind does.

Take three visible items at positions 0, 1 and 2, all unchecked, with the middle one about to be checked. Under the present code the owner sets its flag and calls submitList, so all three rows are rebound and load is called three times. With the new function the owner calls setChecked(item, true). The index found is 1, the flag becomes true, and only row 1 is bound with PAYLOAD_CHECK. That bind runs bindCheck and makes no load call.

Now take a list whose entries at positions 0 and 1 have the same uri and flags. Checking the second one finds index 1, because the entry at 0 is a different object. A lookup by equality would give 0, so the wrong row would be redrawn while the flag changed on the other.

The payload override must not swallow binds that need everything. RecyclerView passes an empty payload list for a full bind, for example when a row scrolls into view, and that case goes to super, which calls the two-argument onBindViewHolder. I also require every payload to be PAYLOAD_CHECK, so that an unfamiliar payload from outside falls back to a full bind. Several check updates to one row before the next layout may be merged into one bind, and bindCheck then reads the latest isChecked.

A few smaller cases need a decision. An item that is no longer in the list is ignored and its flag is left alone, since there is no row to refresh. If the owner has already set the flag, setChecked still notifies, so it can follow existing code that mutates the model first. With showCheck false, the flag is stored and the frame stays GONE. I add no constructor parameter, because an optional one placed last could break a caller that passes onClickAction as a trailing lambda.

Tests should pin that setChecked on one item notifies exactly that index with a payload, that a bind with that payload changes the circle without a load call, and that an empty payload list still gives a full bind. The case of two equal entries and the case of an absent item deserve their own checks. The header comment also needs correcting, because it names submitList as the way changes reach the screen.

@@ -3,7 +3,8 @@
  * an optional check circle, using a single layout. Each bind stores the position, holder and model
  * as tags on the item view, so the two owner-supplied callbacks, which receive only a View, can
  * recover which item was tapped. Check taps and whole-cell taps go to separate callbacks. Changes
- * reach the screen when the owner calls submitList, which redraws every row.
+ * reach the screen when the owner calls submitList, which redraws every row, or setChecked, which
+ * redraws only the check circle of one item.
  */
 package com.weltelor.x.mediapicker.gallery
 
@@ -23,6 +24,11 @@
     val onCheckAction: (view: View) -> Unit,
     val onClickAction: (view: View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Tells onBindViewHolder that only the check state of a row has changed.
+        private val PAYLOAD_CHECK = Any()
+    }
 
 
     /**
@@ -67,6 +73,19 @@
         bindViewHolder(holder as MediaViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder as MediaViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createMediaViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -90,7 +109,18 @@
 
         holder.badgeView.visibility = if (item.isVideo) View.VISIBLE else View.GONE
 
+        bindCheck(holder, item)
 
+
+
+        holder.itemView.setOnClickListener {
+            // This is the position captured when the holder was last bound.
+            it.setTag(R.id.view_position, position)
+            onClickAction.invoke(it)
+        }
+    }
+
+    private fun bindCheck(holder: MediaViewHolder, item: GalleryViewModel) {
         // Both branches set visibility because holders are recycled, and a reused cell would
         // otherwise keep the previous item's check state.
         if (item.showCheck) {
@@ -103,14 +133,18 @@
         } else {
             holder.checkFrame.visibility = View.GONE
         }
+    }
 
-
-
-        holder.itemView.setOnClickListener {
-            // This is the position captured when the holder was last bound.
-            it.setTag(R.id.view_position, position)
-            onClickAction.invoke(it)
-        }
+    /**
+     * Sets the check state of one item and redraws only its check circle. The item is found by
+     * identity, because two entries of this data class can be equal. An item that is not in the
+     * list is ignored.
+     */
+    fun setChecked(item: GalleryViewModel, isChecked: Boolean) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+        item.isChecked = isChecked
+        notifyItemChanged(position, PAYLOAD_CHECK)
     }
 
     fun submitList(mediaList: MutableList<GalleryViewModel>) {
